When the custom font is unavailable, the course share card falls back to extra spacing above the title, the lecturer row and the course outline. That fallback also sets the left, right and bottom margins of those views to zero, so any such spacing in the layout is lost. It also never goes away: if the same card is filled again once the font is available, the extra spacing stays alongside the custom font. The fallback should change only the space above those three views, by today's amounts, and the layout's own top spacing should return when the font is there.

The fallback for a missing typeface is meant to do one thing: put some extra room above the title, the lecturer row and the outline. The present code does that with setMargins(0, top, 0, 0) on each view's layout params, and that call takes all four sides. So besides setting the top, it writes zero into left, right and bottom, whatever the layout put there. Nothing in the branch suggests that those three sides are meant to go; the zeros look like filler for arguments that the call demands.

The second weakness is that the branch works in one direction only. When getTypeface returns null the margins are written, but the branch for a non-null typeface sets typefaces and never touches the margins. If a view is filled once without the font and again after the font has become available, it ends up with the custom font and the fallback spacing together, a combination that neither branch intends on its own.

Some numbers make this concrete. Suppose host_6dp resolves to 18 pixels and the layout gives the title margins of left 30, top 0, right 30 and bottom 12. Under the present lines a null typeface leaves the title with 0, 18, 0, 0, so it shifts to the left edge of its parent and loses its gap below. Under the new lines it gets 30, 18, 30, 12. If setData then runs again with a typeface, the present lines leave the top at 18, while the new lines put it back to 0.

How visible the first part is depends on which margins the layout resource really declares for these three views, and that still has to be checked there. The second part depends on the font turning up between two calls on one view. KltShareDialog builds a fresh ShareCourseView, calls setData and then show, so it probably does not hit that case today. The view has a public setData that can be called more than once, though, and both faults come from the same few lines, so I want to settle them together.

For the first part I set only topMargin on the existing params and hand them back through setLayoutParams. I could keep setMargins and pass the current left, right and bottom values back in, but that repeats three reads for each of three views only to end up where it started. Going through setLayoutParams also requests a layout pass for the view whose margin changed. The present code changes the params in place and leaves it to some later call to trigger that pass.

For the second part I need to know what the layout originally gave. The safe moment to read it is in initView, right after bind, because the children are inflated by then and no fallback has been applied. Three int fields hold those values. Reading them lazily in the fallback branch looks tempting, but a second fallback call would then record the fallback value as if it were the original, unless a flag guarded it. Resetting to a plain zero in the font branch would be wrong as soon as the layout declares a top margin of its own.

The casts get looser as a side effect. Today title and lecturer must sit in a LinearLayout and courseOutline directly in a ConstraintLayout, or the fallback throws a ClassCastException. Only the top margin matters here, so ViewGroup.MarginLayoutParams is enough, and it is the superclass of both types in use. The cast now also runs in the constructor, including when the font is present, but any params that pass the present casts pass this one too. The LinearLayout import has no further use after that.

The amounts stay as they are. Title and lecturer still get host_6dp and the outline host_10dp, each truncated to int in the same way. The value still replaces the layout's top margin rather than being added to it, because adding would change how the fallback looks wherever the layout already has a top margin. The helper skips views whose top margin is already right, so with the font present from the start nothing is written and no additional layout pass is requested.

The comments need care as well. The one in the fallback branch describes the strict casts and the exception, which stops being accurate, and the class header should say that the extra margins last only while the typeface is missing. The new fields need a short remark on why they are read in initView, since moving that read later would quietly break the restore.

A test should inflate the view, note the margins of the three views, and call setData while the font lookup returns null. It should then check that the top equals the fallback dimension and that left, right and bottom are unchanged. A second call on the same view with a typeface should bring all four margins back to the noted values. Two fallback calls followed by one with the font are worth pinning too, since that sequence would expose originals recorded too late.

@@ -3,8 +3,9 @@
  * ShareBean, and show reveals the card background. setData loads the course image twice, as a
  * rounded translucent backdrop and as a plain cover. When the bean's information is a
  * ShareCourseInfoBean, it also fills the syllabus list and a highlighted lecturer line. If
- * FontUtils returns no typeface, extra top margins replace the custom font; the QR code encodes
- * the bean's URL when one is set, otherwise the default from ResourceStrings.
+ * FontUtils returns no typeface, extra top margins replace the custom font until a later setData
+ * finds one; the QR code encodes the bean's URL when one is set, otherwise the default from
+ * ResourceStrings.
  */
 package com.huawei.android.klt.widget.dialog.sharemenu;
 
@@ -18,7 +19,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +50,14 @@
      */
     public HostShareCourseViewLayoutBinding binding;
 
+    /**
+     * Top margins in pixels that the layout itself gives title, lecturer and courseOutline; setData
+     * goes back to them when the custom font is available.
+     */
+    private int titleTopMargin;
+    private int lecturerTopMargin;
+    private int outlineTopMargin;
+
     public ShareCourseView(@NonNull Context context) {
         super(context);
         initView();
@@ -65,6 +73,11 @@
         // that holds the binding's children.
         View root = ViewGroup.inflate(getContext(), LayoutRes.host_share_course_view_layout, this);
         binding = HostShareCourseViewLayoutBinding.bind(root);
+        // Read here, before any setData call can apply the fallback spacing, so that these are
+        // always the layout's own values.
+        titleTopMargin = topMarginOf(binding.title);
+        lecturerTopMargin = topMarginOf(binding.lecturer);
+        outlineTopMargin = topMarginOf(binding.courseOutline);
     }
 
     /**
@@ -131,16 +144,16 @@
             binding.lecturerName.setTypeface(typefaceNum);
             binding.shareOrCode.setTypeface(typefaceNum);
             binding.courseOutline.setTypeface(typefaceNum);
+            // An earlier call may have run without the font, so its fallback spacing is undone.
+            applyTopMargin(binding.title, titleTopMargin);
+            applyTopMargin(binding.lecturer, lecturerTopMargin);
+            applyTopMargin(binding.courseOutline, outlineTopMargin);
         } else {
             // Without the custom font, title and lecturer get a 6dp top margin and the outline
-            // gets 10dp; the casts require title and lecturer to sit in a LinearLayout and
-            // courseOutline in this ConstraintLayout, or a ClassCastException is thrown.
-            LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) binding.title.getLayoutParams();
-            titleParams.setMargins(0, (int) getResources().getDimension(DimenIds.host_6dp), 0, 0);
-            LinearLayout.LayoutParams lecturerParams = (LinearLayout.LayoutParams) binding.lecturer.getLayoutParams();
-            lecturerParams.setMargins(0, (int) getResources().getDimension(DimenIds.host_6dp), 0, 0);
-            LayoutParams params = (LayoutParams) binding.courseOutline.getLayoutParams();
-            params.setMargins(0, (int) getResources().getDimension(DimenIds.host_10dp), 0, 0);
+            // gets 10dp; their left, right and bottom margins stay as the layout gives them.
+            applyTopMargin(binding.title, (int) getResources().getDimension(DimenIds.host_6dp));
+            applyTopMargin(binding.lecturer, (int) getResources().getDimension(DimenIds.host_6dp));
+            applyTopMargin(binding.courseOutline, (int) getResources().getDimension(DimenIds.host_10dp));
         }
 
         // A null title becomes "", so the SpannableString is never built from null and an empty
@@ -174,4 +187,21 @@
         binding.qrCodeRoot.setBackgroundColor(Color.parseColor("#ffffff"));
         binding.qrCode.setImageBitmap(bitmap);
     }
+
+    private static int topMarginOf(View view) {
+        return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Changes only the top margin, in pixels, and leaves the other three sides alone. A view that
+     * already has this top margin is not laid out again.
+     */
+    private static void applyTopMargin(View view, int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (params.topMargin == topMargin) {
+            return;
+        }
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
+    }
 }
